The skill icon picker gives no hint of which icon a skill already uses. Every icon is drawn the same way, so someone changing an existing icon has to remember it or hunt for it. Callers should be able to tell the grid which icon is current and have it stand out, both visually and for screen readers. Callers that give no current icon should see no difference.

The grid content takes only the categories and a callback that receives the tapped URL. Information flows out of it but never in: each icon becomes a 24dp `AsyncImage` with the same modifier chain, and nothing in that chain can depend on the present choice. So the missing mark is not a drawing slip; the class simply has no input that says which icon is current. The need is most obvious when editing something that already has an icon.

The natural input is a URL, because the icon's URL is already what `onIconSelected` hands out. Whatever a caller received from a tap can be passed straight back as `selectedIconUrl`. Matching on `iconName` would force callers to keep a second value, and nothing here says names are unique. I make the new parameter nullable with a null default and put it last. The caller I know of, in the skill edit modal, passes `categories` and `onIconSelected` by name, so it keeps compiling and gets unmarked icons until it chooses to supply a value.

For the look, I want a mark that does not disturb the grid. Enlarging the chosen icon or wrapping it in a bigger box could make its row taller than the others. Instead the 24dp size stays outermost and the mark goes inside it: a 1dp rounded border, then 3dp of padding, so the outline does not run over the artwork. The cost is that the chosen icon is drawn in an 18dp area. The click modifier stays ahead of the border and padding, so the tap area is still the full 24dp. For the colour I reuse `AppColors.textSecondary`, which the category header already uses, and I read it directly in the item content, where the header reads it too. An outline alone says nothing to a screen reader, so the marked icon also gets the `selected` semantics property.

Take an icon whose `iconUrl` is "a.png" next to one with "b.png". Today both get the size and click modifiers only, whatever the skill uses. With `selectedIconUrl = "b.png"`, the first still gets just those, because an empty `Modifier` is chained on, while the second gets the outline, the inset and the selected state. With null, neither matches. A URL that is no longer offered also matches nothing, which seems right for a stale value. If the same URL appears in two categories, both cells are marked; I accept that, since the callback cannot tell them apart either.

A test should pin down that the icon with the matching URL is reported as selected, that others are not, and that leaving the argument out marks nothing. It should also check that tapping the marked icon still delivers its URL. The modal probably holds the current URL already, but passing it in is a separate step that still has to be checked there.

@@ -6,14 +6,18 @@
  */
 package com.torlavel.social.ui.screens.skill
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,10 +28,14 @@
 
 /**
  * Display order follows the order of categories and of each category's icons.
+ *
+ * Icons whose URL equals [selectedIconUrl] are outlined and reported as selected to accessibility
+ * services; with null, or a URL that is not on offer, no icon is marked.
  */
 internal class SkillIconPickerContentLambda(
     private val categories: List<SkillIconCategory>,
     private val onIconSelected: (String) -> Unit,
+    private val selectedIconUrl: String? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         // The index only removes top padding from the first header so the grid starts flush; later
@@ -49,12 +57,27 @@
             // Each icon fills one cell, and its URL serves as both image source and selected
             // value.
             scope.items(category.icons) { icon ->
+                // The mark is drawn inside the icon's fixed size, so the grid layout and the tap
+                // area do not depend on the selection.
+                val selectionModifier = if (icon.iconUrl == selectedIconUrl) {
+                    Modifier
+                        .border(
+                            width = 1.dp,
+                            color = AppColors.textSecondary,
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .padding(3.dp)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 AsyncImage(
                     model = icon.iconUrl,
                     contentDescription = icon.iconName,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickableWithoutDoubleClickNoIndication(onClick = { onIconSelected(icon.iconUrl) }),
+                        .clickableWithoutDoubleClickNoIndication(onClick = { onIconSelected(icon.iconUrl) })
+                        .then(selectionModifier),
                     contentScale = ContentScale.Fit,
                 )
             }
